When a user taps a phone number in the status text of a borrowed, delivered or reserved item and the app does not yet hold the call permission, the app only asks for the permission. Nothing follows the answer: after granting it, the user must tap the number again, and after refusing it, the tap leads nowhere. One tap should be enough. Granting should place the call to the tapped number, and refusing should open the phone's dialer with that number filled in. This should also work if the screen is recreated while the prompt is open.

The gap is in requestPermissionAndCall. When CALL_PHONE is not granted, the function calls ActivityCompat.requestPermissions and returns. Its own comment says so: the number is not dialed on that tap. The tel argument is a local value, so once the function returns, nothing in the activity remembers which number the user wanted, and the answer to the prompt has nothing to act on.

Take tel = "02123" as an example. Today, with the permission missing, the first tap shows the system prompt. If the user agrees, the prompt closes and the screen looks as it did before, so a second tap is needed to start the call. If the user refuses, a later tap only asks again. Once Android stops showing the prompt because of repeated refusals, tapping the number has no effect that the user can see.

With the change, the first tap stores "02123" in pendingPhoneNo before asking. A granted answer arrives in onRequestPermissionsResult, which takes the number out of the field and passes it to requestPermissionAndCall again. The permission check now succeeds, so the call starts to tel:02123. A refusal sends the same number to openDialer, which uses ACTION_DIAL. That action needs no permission, because it only fills in the number and the user presses the call button.

I could drop the permission altogether and always use ACTION_DIAL, which would be less code. However, that takes the direct call away from users who have already granted the permission, and nobody asks for that. Keeping ACTION_CALL for the granted case and using the dialer only after a refusal leaves the existing path alone. It also covers the case where Android no longer shows the prompt: the refusal is then delivered straight away, and the dialer opens on each tap.

For the granted branch I prefer going back through requestPermissionAndCall over building a second ACTION_CALL intent. The permission check and the call then stay in one place. There is no risk of a loop without user action, because the branch is entered only when the first grant result is PERMISSION_GRANTED, and the check that follows should agree with it.

The result callback can also deliver an empty grantResults array. Android does this when the prompt is interrupted, and also when a second request is made while the first is still open. Neither is an answer, so I return early for an empty array and leave pendingPhoneNo as it is. If I cleared it there, a quick double tap could lose the number before the real answer to the first request arrived. A leftover number does no harm, because the next tap that has to ask overwrites it.

The prompt can stay open longer than this activity instance, for example if the device is rotated or the process is killed behind it. A plain field would then be null when the answer arrives. For that reason I write pendingPhoneNo in onSaveInstanceState and read it back in onCreate, straight after super.onCreate. Android delivers the permission result to the recreated activity after onCreate, so the number is in place by then. On a normal first launch savedInstanceState is null, and the field simply stays null.

Some devices have no app that handles ACTION_DIAL, and startActivity then throws. Refusing the permission does not crash the screen today, so it must not start to do so. I catch the exception in openDialer and leave the screen as it is, since the number can still be read in the status text. I leave the direct call unguarded. After a grant it now runs at once instead of on the second tap, but it is the same call with the same behaviour.

Nothing changes for the code that opens this screen. The library view holders start MyBookDetailActivity with an ordinary intent, and the existing test passes an id and a MODE extra. The new state lives only in the saved instance bundle under its own key, so no intent extra is added or read differently. The comment on requestPermissionAndCall does have to change, because it says that the function only asks and returns, which no longer describes what the user gets. BaseActivity probably does not handle permission results itself, but I call super first so that anything it does there still runs.

A test should pin down the result handling with a pending "02123". A granted result should start ACTION_CALL with tel:02123, and a refused one should start ACTION_DIAL with the same URI. An empty result should start nothing, and a real answer that follows it should still work. A different request code should be ignored. One more case should recreate the activity between the tap and the answer and expect the same number to be used.

@@ -105,6 +105,9 @@
     lateinit var binding: ActivityMyBookDetailBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // If the screen was recreated while the permission prompt was open, the tapped number comes
+        // back here, before the answer reaches onRequestPermissionsResult.
+        pendingPhoneNo = savedInstanceState?.getString(STATE_PENDING_PHONE_NO)
         // The binding must be inflated before initValue runs, because initValue sets a listener on
         // binding.imgBack; reading the lateinit property before this line throws.
         binding = ActivityMyBookDetailBinding.inflate(layoutInflater)
@@ -547,6 +550,15 @@
                     }
                 }
         )
+    }
+
+    /**
+     * The permission prompt can outlive this activity instance, so the number that waits for the
+     * answer is kept in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHONE_NO, pendingPhoneNo)
     }
 
     override fun onStart() {
@@ -632,8 +644,17 @@
      */
     private val MY_PERMISSIONS_REQUEST_CALL_PHONE = 323
     /**
-     * Without the permission it only asks for it and returns, so the number is not dialed on that
-     * tap; with it, ACTION_CALL starts the call directly instead of opening the dialer.
+     * The saved state key for pendingPhoneNo.
+     */
+    private val STATE_PENDING_PHONE_NO = "pendingPhoneNo"
+    /**
+     * The tapped number that waits for the answer to the permission prompt, or null if none does.
+     */
+    private var pendingPhoneNo: String? = null
+    /**
+     * Without the permission it remembers the number and asks; onRequestPermissionsResult then
+     * carries on with the answer. With it, ACTION_CALL starts the call directly instead of opening
+     * the dialer.
      */
     private fun requestPermissionAndCall(tel: String) {
         if (ContextCompat.checkSelfPermission(
@@ -641,6 +662,7 @@
                         Manifest.permission.CALL_PHONE
                 ) != PackageManager.PERMISSION_GRANTED
         ) {
+            pendingPhoneNo = tel
             ActivityCompat.requestPermissions(
                     this,
                     arrayOf(Manifest.permission.CALL_PHONE),
@@ -651,6 +673,41 @@
         }
     }
 
+    /**
+     * Finishes the tap that led to the permission prompt: a grant places the call, a refusal opens
+     * the dialer with the number filled in.
+     */
+    override fun onRequestPermissionsResult(
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the prompt was interrupted or is still open for an earlier tap, so
+        // it is not an answer and the number is kept.
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE || grantResults.isEmpty()) {
+            return
+        }
+        val tel = pendingPhoneNo ?: return
+        pendingPhoneNo = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            requestPermissionAndCall(tel)
+        } else {
+            openDialer(tel)
+        }
+    }
+
+    /**
+     * ACTION_DIAL needs no permission, because the user still has to press the call button.
+     */
+    private fun openDialer(tel: String) {
+        // startActivity throws on a device without a dialer; the screen then stays as it is.
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$tel")))
+        } catch (e: Exception) {
+        }
+    }
+
     companion object {
         /**
          * MODE is the intent extra key. The three values below choose the title and the fetch in
